Matter Orbs can only hand out their contents as count-1 prototypes with a separate long count. Any caller that wants to pop items out of an orb, for example into an inventory or the world, has to split those counts into legal stack sizes itself and then remove the amounts again through a second call.

The storage should offer one operation that takes items out as ordinary item stacks. It should respect each item's max stack size, a limit on the number of stacks and a limit on the number of items, and it should have a dry-run mode that reports what would come out without touching the orb.

The storage keeps each orb as a list of entries, and each entry is a prototype key with a long count. That is what lets an orb hold far more than an int's worth of one item. The other side of this design is that nothing in the storage ever produces a real, placeable item stack. The read path probably returns count-1 prototype copies paired with a long count. The removal path takes a prototype stack and a long amount. In between sits a gap: something has to turn "150 cobblestone" into stacks of 64, 64 and 22.

Today that conversion happens outside the storage. The callers read stored contents and then call removeStack with the stored stack and an accepted amount, so each caller repeats the same splitting arithmetic and the same read-then-remove dance. There is a second cost too. removeStack matches entries by item and components rather than by key, so the second step re-scans the entry list instead of working on the entry that was just read. The split belongs next to the entries themselves, where the prototype, the count and the record's totalCount are all at hand.

The file already hints at this. clampItemCount is a private helper that turns a long into an item count between 1 and Integer.MAX_VALUE. As far as I can tell it has no caller yet, and a long-to-stack conversion is exactly where it fits. I want to give it that job rather than write a second clamp.

The operation I want is extractStacks(orbUuid, maxStacks, maxItems, simulate). It returns a small result record holding the produced stacks and the total number of items they contain. It walks the entries in list order. For each entry with a usable prototype it emits stacks of at most the prototype's max stack size until the entry runs out, the stack budget runs out or the item budget runs out. Unless simulating, it then reduces or removes the entry. The stack budget matters because a caller filling an inventory knows how many free slots it has. The item budget matters for things like "take at most one stack's worth" or a per-tick throughput cap.

The splitting itself goes into a private static splitIntoStacks placed right after clampItemCount. It appends to a caller-supplied list and returns how many items it used. Each piece is the minimum of what is left in the entry, what is left of the item budget, and the max stack size. The loop stops on whichever budget empties first. The max stack size is floored at 1 so that a strange item reporting zero can never cause an endless loop. Every piece is therefore at least 1 and at most an int-sized stack size, so clampItemCount never actually clamps here. It stays as a safeguard, and its new doc comment says so.

I considered a different design: extend readStoredStacks to return real stacks and leave removal to callers. That keeps two steps and two scans, and it cannot express "take these out" atomically. I also considered building extraction on top of removeStack. That would re-match by components for every entry and could drain a different entry carrying the same components, so the stacks returned might not correspond to the entry counts being decremented. Working by index on the record, the same way removeStack and removeFromRecordByKey already do with their remove-then-step-back idiom, keeps each emitted stack tied to the entry it came from.

Entries with no usable prototype, or with a non-positive count, are skipped rather than dropped. That matches how the read paths treat them. Extraction should not quietly destroy data that it cannot turn into stacks. If such an entry is the last thing in the orb, the orb simply stays.

The simulate flag gets the same treatment as the rest of the contract, except that no state changes. The same stacks and the same total come back, but entries, totalCount, the orb map and prototypes are left alone and setDirty is not called. A caller can simulate, check where the stacks would fit, and then extract for real with limits chosen from the simulated answer.

For the real run, the side effects mirror removeStack. An orb whose entry list ends up empty is removed from the map. When anything was extracted, totalCount drops by the extracted amount, floored at zero, then pruneUnusedPrototypes runs and the data is marked dirty. This keeps the doc on pruneUnusedPrototypes true, because it says every method that deletes entries or orbs calls it, and the new method does. The early exit for a missing orb and for non-positive limits returns an empty list and zero, so nothing is created by a lookup. That differs deliberately from insertStack, which uses computeIfAbsent.

A concrete example helps. Take an orb whose entries, in order, are 150 cobblestone (max stack 64) and 3 ender pearls (max stack 16), with totalCount 153. The existing read path gives two count-1 prototypes with counts 150 and 3, and the caller must do the rest. With extractStacks(uuid, 9, Long.MAX_VALUE, false) the result is stacks of 64, 64 and 22 cobblestone followed by 3 pearls, and extracted is 153. Both entries are removed, the orb is dropped from the map, and the two prototypes are pruned. With extractStacks(uuid, 2, Long.MAX_VALUE, false) the result is two stacks of 64 cobblestone and extracted is 128. The cobblestone entry becomes 22, the pearls are untouched, and totalCount becomes 25.

The item budget interacts with stack size in a predictable way. extractStacks(uuid, 9, 100, false) on the same orb yields cobblestone stacks of 64 and 36. The outer loop then stops because extracted has reached maxItems, and 50 cobblestone and 3 pearls remain. Running the same call with simulate true returns the identical stacks and total, and afterwards the orb still holds 150 and 3 with totalCount 153.

There is one hazard to respect. maxStacks bounds the size of the returned list, so a caller passing Integer.MAX_VALUE together with an enormous stored count would build an enormous list. The doc comment says each returned stack is a real stack, and I expect callers to pass a slot count, not "unlimited". Tests should pin down several things. The split sizes should follow max stack size. The stack budget and the item budget should each stop extraction mid-entry and leave the correct remainder. Simulate should leave totalCount, entries and prototypes unchanged. A fully drained orb should disappear. Skipped prototype-less entries should survive. Non-positive limits and unknown orbs should return an empty result without creating a record.

Nothing existing changes shape. The result record is new and package-visible like InsertResult and InsertCountResult. No stored format is touched, and every current caller compiles and behaves exactly as before.

@@ -560,6 +560,67 @@
         return removed;
     }
 
+    /**
+     * Takes items out of the orb as ordinary item stacks, walking entries in list order. Each
+     * returned stack holds at most its item's max stack size, at most maxStacks stacks are made and
+     * at most maxItems items are taken in total. For example, 150 cobblestone with maxStacks 9
+     * gives stacks of 64, 64 and 22. Entries without a usable prototype are skipped and kept.
+     * Unless simulate is set, whatever is returned is removed from the orb and an orb left with no
+     * entries is dropped; a simulated call returns the same stacks and changes nothing. Zero or
+     * negative limits, or an unknown orb, return no stacks.
+     */
+    ExtractResult extractStacks(UUID orbUuid, int maxStacks, long maxItems, boolean simulate) {
+        if (maxStacks <= 0 || maxItems <= 0L) {
+            return new ExtractResult(List.of(), 0L);
+        }
+
+        OrbRecord record = orbs.get(orbUuid);
+        if (record == null) {
+            return new ExtractResult(List.of(), 0L);
+        }
+
+        List<ItemStack> stacks = new ArrayList<>();
+        long extracted = 0L;
+        for (int i = 0; i < record.entries.size() && stacks.size() < maxStacks && extracted < maxItems; ++i) {
+            StoredEntry entry = record.entries.get(i);
+            ItemStack prototype = prototypes.get(entry.key());
+            if (prototype == null || prototype.isEmpty() || entry.count() <= 0L) {
+                continue;
+            }
+
+            long taken = splitIntoStacks(prototype, entry.count(), maxStacks - stacks.size(), maxItems - extracted, stacks);
+            extracted += taken;
+            if (simulate || taken <= 0L) {
+                continue;
+            }
+
+            long left = entry.count() - taken;
+            if (left <= 0L) {
+                record.entries.remove(i);
+                // Stepping back keeps the loop on the element that slid into the removed slot.
+                --i;
+            } else {
+                record.entries.set(i, new StoredEntry(entry.key(), left));
+            }
+        }
+
+        if (simulate) {
+            return new ExtractResult(stacks, extracted);
+        }
+
+        if (record.entries.isEmpty()) {
+            orbs.remove(orbUuid);
+        }
+
+        if (extracted > 0L) {
+            record.totalCount = Math.max(0L, record.totalCount - extracted);
+            pruneUnusedPrototypes();
+            setDirty();
+        }
+
+        return new ExtractResult(stacks, extracted);
+    }
+
     long transferContents(UUID targetOrbUuid, UUID sourceOrbUuid, HolderLookup.Provider registries, int maxEntryCount, long maxStoredCount, int maxPayloadBytes) {
         // Moving an orb into itself would add and remove the same counts, so it is refused
         // outright.
@@ -852,8 +913,30 @@
         return removed;
     }
 
+    /**
+     * Turns a long amount into an item stack count of at least 1. splitIntoStacks never asks for
+     * more than a max stack size, so here the clamp is only a safeguard.
+     */
     private static int clampItemCount(long value) {
         return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) Math.max(1L, value);
+    }
+
+    /**
+     * Appends stacks of the prototype to out, each at most the item's max stack size, until count,
+     * maxStacks or maxItems runs out, and returns how many items went into them. A max stack size
+     * below 1 is treated as 1 so the loop always makes progress.
+     */
+    private static long splitIntoStacks(ItemStack prototype, long count, int maxStacks, long maxItems, List<ItemStack> out) {
+        int maxStackSize = Math.max(1, prototype.getMaxStackSize());
+        long taken = 0L;
+        int made = 0;
+        while (taken < count && taken < maxItems && made < maxStacks) {
+            long size = Math.min(Math.min(count - taken, maxItems - taken), maxStackSize);
+            out.add(prototype.copyWithCount(clampItemCount(size)));
+            taken += size;
+            ++made;
+        }
+        return taken;
     }
 
     /**
@@ -879,4 +962,10 @@
 
     record InsertCountResult(long accepted, boolean addedEntry) {
     }
+
+    /**
+     * stacks are real item stacks with their own counts, and extracted is the sum of those counts.
+     */
+    record ExtractResult(List<ItemStack> stacks, long extracted) {
+    }
 }
